The intranet and extranet host and port are resolved independently, so callers can get a host from one source and a port from the other. A user who enters a host without a port gets the port saved for a different server, and a port entered without a host is attached to the saved host. Either pair can name an endpoint nobody configured. A returned port should always belong to the returned host. If the user's host has no port of its own, report 0, unless the saved host is the same one, in which case its saved port still applies. Ignore a port entered without a host. Host results must not change.

Each address is really a pair, but the getters treat its halves as unrelated. getExtranetHost takes the user's host and goes to the saved KEY_EXTRANET_HOST only when that host is empty. getExtranetPort takes the user's port and goes to the saved KEY_EXTRANET_PORT only when that port is 0. Neither looks at what the other decides, and the intranet getters follow the same pattern. The class comment even describes the fallback this way, with an empty host and a zero port as separate triggers.

Suppose the user enters host A and leaves the port at 0, while the preferences hold host B with port 8080. Today getExtranetHost returns A and getExtranetPort returns 8080, so the caller puts together A with 8080, a combination that exists in neither source. The comment in the port getter gives precisely this fallback, user port 0 with a saved 8080 giving 8080, without asking whose port 8080 is. Under the new rule the host is still A and the port is 0, which tells the caller that no port is known for A.

The mirror case is wrong too. With an empty user host, a user port of 9000 and the same saved pair, the getters now return B and 9000. After the change they return B and 8080. One could argue that a lone port is meant as an override for the saved host, but nothing in the stored values says so, and a port with no host beside it describes no server. I prefer one rule that holds in both directions, and I want this difference stated openly because a caller can notice it.

There is one case where borrowing the saved port is right: the user enters the same host that is already saved and gives no port. The saved port was recorded for that very host, so 8080 is still the best answer and today's result stands. I compare with equalsIgnoreCase because host names are not case sensitive, and a different capitalisation should not lose the port. The comparison only matters when the user port is 0; a nonzero port entered together with a host always wins, as it does now.

The simplest alternative is to let the port getter return the user port whenever a user host exists, with no comparison. That would also end the mixing, but it would turn a working 8080 into 0 for someone who retypes the saved host, which is a needless regression. Another option is to drop the user's host when its port is 0 and use the saved pair whole. That ignores what the user typed and changes the host results, so I reject it.

The rule is identical for both networks, so I want it written once. resolveHost holds the existing choice of host, and resolvePort holds the choice of port right next to it, each taking the preference keys it needs. The host getters then go through resolveHost with the same condition and the same "" default as before, so their results do not move. The port getters have to read the user's host as well as the port, with the same null checks on localLoginInfo and userInputHostInfo that the neighbouring line already makes.

Missing user info behaves as it does today. If localLoginInfo or userInputHostInfo is null, the host counts as "" and the port as 0, so resolvePort goes straight to the saved port, with 0 as its default. The emptiness check comes before the host comparison, so equalsIgnoreCase is only reached with a user host that has content. Nothing about how values are stored changes: the keys and setHostInfo stay as they are. The two server setting screens call setHostInfo with empty hosts and zero ports, and after that a user host without a port yields 0 both before and after this change.

What needs checking is how consumers treat a port of 0. They can already receive it when neither source has a port, so they probably have some handling for it, but the change makes it reachable in two more situations: a user port with no host while no port is saved, and a user host with no port while another server is saved. I think an honest 0 is better there than a port from the wrong server, which would look valid and fail later in a way that is harder to trace.

Tests should pin the pair and not the two getters in isolation, and do so for intranet and extranet alike. The cases that matter are A with 0 against saved B with 8080, giving A and 0; an empty host with 9000 against the same saved pair, giving B and 8080; and B with 0, also in different capitals, giving 8080. A full user pair should win over a saved one, and missing user info should give the saved pair unchanged. The class comment also has to state the new rule, since its present wording would become false.

@@ -1,7 +1,10 @@
 /*
  * Resolves the server host and port for intranet and extranet access. Each getter prefers the host
  * info the user entered, stored in the local login config, and falls back to the values saved in
- * the host_info preferences when that info is missing, the host is empty or the port is zero.
+ * the host_info preferences when that info is missing or its host is empty. A port always belongs
+ * to the host it is returned with: a user port without a user host is ignored, and a user host
+ * without a port takes the saved port only if the saved host is the same one. Otherwise the port
+ * is reported as 0.
  * setHostInfo writes all four values and a has-set flag in one edit, and hasSet reads that flag
  * back.
  */
@@ -32,27 +35,28 @@
         // If the local login info or its userInputHostInfo is null, the host counts as empty.
         // Either way, an empty result falls through to the saved preference, whose default is "".
         String extranetHost = localLoginInfo != null && localLoginInfo.userInputHostInfo != null ? localLoginInfo.userInputHostInfo.extranetHost : "";
-        return StringUtil.isEmpty(extranetHost) ? PreferenceProvider.getPreferences(SP_NAME).getString(KEY_EXTRANET_HOST, "") : extranetHost;
+        return resolveHost(extranetHost, KEY_EXTRANET_HOST);
     }
 
     public static int getExtranetPort() {
         WwLoginKeys.LocalLoginInfo localLoginInfo = Application.getInstance().GetLoginConfigManager().getLocalLoginInfo();
         int extranetPort = localLoginInfo != null && localLoginInfo.userInputHostInfo != null ? localLoginInfo.userInputHostInfo.extranetPort : 0;
-        // A port of 0 counts as unset. For example, user port 0 with a saved 8080 gives 8080, and
-        // with nothing saved in either place the result is 0.
-        return extranetPort == 0 ? PreferenceProvider.getPreferences(SP_NAME).getInt(KEY_EXTRANET_PORT, 0) : extranetPort;
+        // The host is needed as well, because it decides which source the port may come from.
+        String extranetHost = localLoginInfo != null && localLoginInfo.userInputHostInfo != null ? localLoginInfo.userInputHostInfo.extranetHost : "";
+        return resolvePort(extranetHost, extranetPort, KEY_EXTRANET_HOST, KEY_EXTRANET_PORT);
     }
 
     public static String getIntranetHost() {
         WwLoginKeys.LocalLoginInfo localLoginInfo = Application.getInstance().GetLoginConfigManager().getLocalLoginInfo();
         String intranetHost = localLoginInfo != null && localLoginInfo.userInputHostInfo != null ? localLoginInfo.userInputHostInfo.intranetHost : "";
-        return StringUtil.isEmpty(intranetHost) ? PreferenceProvider.getPreferences(SP_NAME).getString(KEY_INTRANET_HOST, "") : intranetHost;
+        return resolveHost(intranetHost, KEY_INTRANET_HOST);
     }
 
     public static int getIntranetPort() {
         WwLoginKeys.LocalLoginInfo localLoginInfo = Application.getInstance().GetLoginConfigManager().getLocalLoginInfo();
         int intranetPort = localLoginInfo != null && localLoginInfo.userInputHostInfo != null ? localLoginInfo.userInputHostInfo.intranetPort : 0;
-        return intranetPort == 0 ? PreferenceProvider.getPreferences(SP_NAME).getInt(KEY_INTRANET_PORT, 0) : intranetPort;
+        String intranetHost = localLoginInfo != null && localLoginInfo.userInputHostInfo != null ? localLoginInfo.userInputHostInfo.intranetHost : "";
+        return resolvePort(intranetHost, intranetPort, KEY_INTRANET_HOST, KEY_INTRANET_PORT);
     }
 
     public static boolean hasSet() {
@@ -80,4 +84,25 @@
     public static void setHostInfo(com.tencent.wework.foundation.model.pb.WwLoginKeys.HostInfo hostInfo) {
         setHostInfo(hostInfo.intranetHost, hostInfo.intranetPort, hostInfo.extranetHost, hostInfo.extranetPort);
     }
+
+    private static String resolveHost(String userHost, String hostKey) {
+        return StringUtil.isEmpty(userHost) ? PreferenceProvider.getPreferences(SP_NAME).getString(hostKey, "") : userHost;
+    }
+
+    private static int resolvePort(String userHost, int userPort, String hostKey, String portKey) {
+        int savedPort = PreferenceProvider.getPreferences(SP_NAME).getInt(portKey, 0);
+        if (StringUtil.isEmpty(userHost)) {
+            // resolveHost returns the saved host here, so only the saved port goes with it.
+            return savedPort;
+        }
+
+        // A port of 0 counts as unset. The saved port may stand in for it only when it was saved
+        // for the same host. For example, user port 0 with a saved 8080 gives 8080 if the hosts
+        // match, and 0 if they differ.
+        String savedHost = PreferenceProvider.getPreferences(SP_NAME).getString(hostKey, "");
+        if (userPort == 0 && userHost.equalsIgnoreCase(savedHost)) {
+            return savedPort;
+        }
+        return userPort;
+    }
 }
